Every frame sent to or read from the heater goes through the CRC routine, and it works one bit at a time: eight shift-and-test rounds for every byte. The handshake, timer, fan and configuration screens all build frames this way, often again on every refresh. That is more work than a CRC-16/MODBUS needs. It should process a whole byte per step while giving exactly the same checksum, so existing frames and the device protocol are unaffected. No caller should have to change.

Right now `getCRC` starts from 0xFFFF and, for each byte, XORs it into the low end of the register. It then runs an inner loop of eight rounds, and each round tests bit 0, shifts right and conditionally XORs 0xA001. A frame of n bytes therefore costs 8n branches and shifts. The branch on the low bit is data-dependent, so it predicts badly. The method sits on the path of every outgoing command and every checksum built over a received frame. The activities call it as `intToTwoBytes(getCRC(...))` when they assemble timer frames, fan frames and the timestamp handshake, and some of them rebuild those frames each time the screen reacts. It is the one routine in this class whose cost grows with input size, so it is the place worth tightening.

The cause is simply the bitwise formulation. For a reflected CRC like this one, the eight rounds that follow one XOR-in depend only on the low byte of the register at that moment. The high byte just shifts down by eight. Because the update is linear over XOR, one byte step can be rewritten as `crc = (crc >>> 8) ^ T[(crc ^ b) & 0xFF]`. Here `T[k]` is what the existing eight-round loop produces when it starts from the value k. That turns eight rounds into one shift, one XOR, one mask and one array read, with no branch at all.

I want the table to come from the current loop itself rather than from a 256-entry literal. Computing it with the same `(crc >> 1) ^ 0xA001` step guarantees that the table matches the present algorithm exactly, because there is no hand-copied constant that could carry a typo. It also keeps the class short. So I add a private `buildCrcTable` that runs the familiar inner loop for n from 0 to 255 and stores each result. A `private static final int[] CRC_TABLE` is filled from it when the class loads. The builder touches no other static state, so field initialisation order cannot trip it. The cost is 256 × 8 rounds, paid once per process.

Another way would be to keep the bit loop and unroll it, or to use a nibble-sized table of 16 entries. Unrolling removes only the loop counter; the data-dependent branch stays. A nibble table halves the work but still needs two lookups per byte. A full byte table is 1 KB of ints, which costs nothing on a phone, and it is the usual form for MODBUS checksums. I keep `int` entries rather than `char` so the arithmetic stays in plain ints, as the rest of the method already does. Inside `getCRC` I copy the field into a local so the loop reads a local reference rather than a static field on each pass.

On correctness details, `b` is a signed Java byte, so `crc ^ b` sign-extends negative bytes into the upper bits. The `& 0xFF` mask discards all of that and keeps exactly `(crc & 0xFF) ^ (b & 0xFF)`, which is the index the old code effectively used. `crc >>> 8` never brings bits above bit 15 into play, because every table entry fits in 16 bits: the builder starts from values under 256 and only shifts right and XORs with 0xA001. So the register stays within 16 bits all the way through. I still keep the final `& 0xFFFF` so the return statement reads the same and guards the contract explicitly.

Two inputs show the behaviour. For an empty array, both the old and the new method skip the loop and return 0xFFFF. For the nine ASCII bytes "123456789", the standard CRC-16/MODBUS check value is 0x4B37. The present bitwise loop gives 0x4B37, and the table loop gives 0x4B37 too, because each byte step is algebraically the same operation. `intToTwoBytes(0x4B37)` still yields {0x37, 0x4B}, so frames on the wire are unchanged byte for byte.

Nothing else in the class needs to move. `intToTwoBytes` still places the low byte first, and the signature of `getCRC(byte[])` stays as it is. Callers that pass a freshly built `new byte[]{...}` or a prepared body array keep working with the same results. The protocol, the byte order and the checksum value all remain as they are, so the device firmware sees no difference.

The comments need a small touch. The class header says the CRC is CRC-16/MODBUS sent low byte first. That stays true, and I add that it is computed through a table built at load time. The `getCRC` javadoc keeps its description of initial value and polynomial and gains a sentence that it works a byte at a time and matches the bitwise form. Each of these statements holds once the new code is in place.

For a test, I would pin `getCRC` against the known check value 0x4B37 for "123456789" and 0xFFFF for an empty array. I would also add a frame containing bytes at or above 0x80, such as {0xFF, 0x80, 0x01}, so the sign-extension masking is exercised. The strongest check is a randomised comparison against a copy of the old bitwise routine across many arrays of varied length. A second useful assertion is that every table entry is below 0x10000.

I leave the temperature, altitude and signed-conversion helpers alone. They are constant-time and are called once per displayed value, not per byte, so they are not where the time goes.

@@ -4,11 +4,38 @@
 
 /**
  * Byte arithmetic for the heater frames. Numbers go out high byte first; the CRC is
- * CRC-16/MODBUS and is sent low byte first.
+ * CRC-16/MODBUS, computed a byte at a time through a table built when the class loads, and is
+ * sent low byte first.
  */
 public class DataConvertUtil {
 
+    /**
+     * CRC-16/MODBUS remainders for every possible low byte of the register, so that getCRC
+     * handles a whole byte per step instead of eight single bits.
+     */
+    private static final int[] CRC_TABLE = buildCrcTable();
+
     private DataConvertUtil() {
+    }
+
+    /**
+     * Runs the bitwise CRC-16/MODBUS step (reflected polynomial 0xA001) eight times for each
+     * starting value 0..255. Every entry fits in 16 bits.
+     */
+    private static int[] buildCrcTable() {
+        int[] table = new int[256];
+        for (int n = 0; n < 256; n++) {
+            int crc = n;
+            for (int i = 0; i < 8; i++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc >>= 1;
+                }
+            }
+            table[n] = crc;
+        }
+        return table;
     }
 
     /**
@@ -27,18 +54,13 @@
 
     /**
      * CRC-16/MODBUS over all the given bytes: initial value 0xFFFF, reflected polynomial 0xA001.
+     * Works a byte at a time through CRC_TABLE; the result is the same as the bit-by-bit form.
      */
     public static int getCRC(byte[] bytes) {
         int crc = 0xFFFF;
+        int[] table = CRC_TABLE;
         for (byte b : bytes) {
-            crc ^= (b & 0xFF);
-            for (int i = 0; i < 8; i++) {
-                if ((crc & 0x0001) != 0) {
-                    crc = (crc >> 1) ^ 0xA001;
-                } else {
-                    crc >>= 1;
-                }
-            }
+            crc = (crc >>> 8) ^ table[(crc ^ b) & 0xFF];
         }
         return crc & 0xFFFF;
     }
